The RBAC test clusters always run exactly one broker each. The metadata cluster and the optional managed cluster are both started with a single broker, readiness is checked only on that broker, and clients and the managed cluster are pointed at that one address. Tests that need several brokers cannot use this helper, for example to check that role bindings and group changes reach every Metadata Service broker. I want each cluster's broker count to be configurable, defaulting to one. Readiness, bootstrap addresses and role or group updates should then cover every broker, and today's single-broker behaviour must stay the same.

Today the helper hard-wires one broker per cluster. The private start method calls cluster.startBrokers(1, props). It then looks only at cluster.brokers().get(0) to decide whether to wait for a ConfluentServerAuthorizer to become ready. Everything downstream also assumes that single broker. The managed cluster's METADATA_BOOTSTRAP_SERVERS is built from one bound PLAINTEXT port. The client builders build "localhost:" plus a single EXTERNAL port. store() reads the AuthStore of the first metadata broker only.

That is fine while every test wants one broker. It leaves no way to run a metadata cluster with several Metadata Service brokers, or a managed cluster with several brokers. Config has knobs for overrides, users, ACLs and whether a managed cluster exists, but none for size. Overrides cannot do it either, because the count goes straight into startBrokers and is not a broker property.

I want two new Config methods, one per cluster, each taking a broker count that defaults to one. A count below one makes no sense for a cluster this class then reads broker 0 from, so the methods reject it with IllegalArgumentException at configuration time. That is better than a confusing index failure later. The names have to be public, because tests call them.

The start method gets the count as a parameter and passes it to startBrokers. This is the same call the file already makes with 1, so nothing new is assumed about EmbeddedKafkaCluster beyond what it already does. It probably gives each broker its own id. Each broker binds its own free ports, since the listeners use port 0.

Readiness then has to cover every broker, not only the first. Otherwise the constructor could return while a second Metadata Service broker is still loading its cache, and the first request that lands there would see nothing. I loop over cluster.brokers() and wait on each ConfluentServerAuthorizer's readyFuture. I considered reusing the full timeout for every broker. That would let an n-broker start wait n+1 timeouts, which breaks the stated bound that a two-minute timeout waits at most four minutes. Instead all brokers share one deadline taken right after start-up finishes. Each get uses whatever time remains, clamped at zero, so a zero wait on an unfinished future still surfaces as a TimeoutException. The comment about the total bound stays true, and I note the shared deadline in it.

Bootstrap addresses come from one new helper that joins "localhost:" plus the bound port on a given listener for every broker, separated by commas. The constructor uses it with PLAINTEXT for the managed cluster's metadata bootstrap. The client builders use it with EXTERNAL. With one broker it returns exactly the string built today, "localhost:" plus the port with no comma. So mdsClientBuilder and clientBuilder give callers the same bootstrap address as now. The admin client flows and the parity suite keep working unchanged. With three metadata brokers on ports 40001, 40002 and 40003, mdsClientBuilder now bootstraps from "localhost:40001,localhost:40002,localhost:40003" instead of only the first of them.

The private clientBuilder now takes the cluster instead of a broker. Without a managed cluster, clientBuilder(String) still hands it a null kafkaCluster, and cluster.brokers() throws NullPointerException. So the constructor comment saying clientBuilder(String) and kafkaClusterId() throw that exception stays accurate.

The role and group helpers are the subtle part. assignRole and updateUserGroup write through store(), which today is the first metadata broker's AuthStore. Whether putRoleBinding and putGroups reach other brokers depends on the store implementation. If they only update that broker's local cache, the other Metadata Service brokers would never see the binding, and a test hitting them would fail for reasons unrelated to what it tests. Writing the same binding to every metadata broker's store is correct either way. If the store writes to a shared topic, a second identical put is harmless. If it is local, it is required. So store() becomes stores(), which returns the AuthStore of every metadata broker. Its comment changes to say every broker must use ConfluentServerAuthorizer, or a get() or cast throws, as before.

In assignRole the merge keeps its rules: an empty resource set skips the merge, and a non-empty one adds resources already bound to the same principal and role at that scope. The difference is that it collects those resources from every store. Since this class writes the same binding everywhere, the stores should agree. Taking the union means an inconsistent store cannot silently drop a resource. The merged binding is built once and put into each store. With one broker the result is identical to today. For example, putting {topic a} and then {topic b} for User:alice as DeveloperRead puts {a, b}, into one store now and into each store with more brokers.

updateUserGroup works the same way. It starts from the union of the cached groups for the user across all stores, adds the new group, and puts that set into every store. The cache's own sets are still copied into a fresh HashSet and never changed in place, as the old comment promised. For a user cached in Group:g1 and given g2, every store ends with {g1, g2}. With one broker that matches the old behaviour. I update the method's javadoc to say it writes to every metadata broker's store.

metadataBroker() stays. metadataClusterId() still reads the cluster id from broker 0, and all brokers of one cluster share that id. kafkaClusterId() keeps using broker 0 of the managed cluster for the same reason. Public fields and methods used elsewhere keep their names and signatures. One test utility reads the HTTP port from the metadata cluster's first broker, and the parity suite streams over metadataCluster.brokers(). Both keep working, and with the default count they see exactly one broker.

Things I deliberately leave alone: replication factors for internal and metadata topics, and similar multi-broker settings. Those are broker properties, and callers can already set them through overrideMetadataBrokerConfig and overrideBrokerConfig. Baking defaults in here would change behaviour for single-broker tests too. The ACL seeding into ZooKeeper is per cluster rather than per broker, so it needs no change. The shutdown order is unchanged. EmbeddedKafkaCluster.shutdown probably stops all its brokers already.

The class javadoc currently says the metadata cluster's broker hosts the Metadata Service and the managed cluster's broker reads bindings. I reword it to the plural and mention that each cluster has one broker unless its Config asks for more. The constructor comment about starting the metadata cluster first now speaks of the brokers' bound PLAINTEXT ports.

A test should pin down a few things. With default Config the mds bootstrap string has no comma, and role assignment behaves as before. With two metadata brokers and a managed cluster, the managed broker's authorizer becomes ready and the client bootstrap lists two addresses. A role bound through assignRole is visible in the authCache of both metadata brokers' stores. A group added through updateUserGroup appears in both. withMetadataBrokers(0) and withBrokers(-1) throw IllegalArgumentException.

@@ -33,9 +33,10 @@
 import scala.Option;
 
 /**
- * A metadata cluster whose broker hosts the Metadata Service and, with a managed cluster, a
- * second Kafka cluster whose broker reads its role bindings. Users log in to the EXTERNAL
- * listener with SCRAM-SHA-256 and the password user + "-secret".
+ * A metadata cluster whose brokers host the Metadata Service and, with a managed cluster, a
+ * second Kafka cluster whose brokers read its role bindings. Each cluster has one broker unless
+ * its Config asks for more. Users log in to the EXTERNAL listener with SCRAM-SHA-256 and the
+ * password user + "-secret".
  */
 public class RbacClusters {
   private static final Duration START_TIMEOUT = Duration.ofMinutes(2);
@@ -65,14 +66,14 @@
     // With false, nothing is started here, and this class never starts the managed cluster.
     if (startMetadataCluster) {
       try {
-        // The metadata cluster must start first, because the managed broker's bootstrap address
-        // needs the metadata broker's bound PLAINTEXT port.
+        // The metadata cluster must start first, because the managed brokers' bootstrap address
+        // needs the metadata brokers' bound PLAINTEXT ports.
         startMetadataCluster(START_TIMEOUT);
         if (kafkaCluster != null) {
           Properties props = brokerProps(config.brokerOverrides);
           props.put(ConfluentServerAuthorizer.METADATA_BOOTSTRAP_SERVERS,
-              "localhost:" + metadataBroker().boundPort(PLAINTEXT));
-          start(kafkaCluster, props, config.brokerAcls, START_TIMEOUT);
+              bootstrapServers(metadataCluster, PLAINTEXT));
+          start(kafkaCluster, props, config.brokerCount, config.brokerAcls, START_TIMEOUT);
         }
       } catch (Exception e) {
         // Stop whatever was started before rethrowing, since the caller gets no object to shut
@@ -83,19 +84,20 @@
     }
   }
 
-  /** Starts the metadata cluster; a broker that fails to start gives its cause. */
+  /** Starts the metadata cluster's brokers; a broker that fails to start gives its cause. */
   public void startMetadataCluster(Duration timeout)
       throws ExecutionException, InterruptedException, TimeoutException {
-    start(metadataCluster, brokerProps(config.metadataBrokerOverrides), config.metadataBrokerAcls,
-        timeout);
-  }
-
-  /** Starts ZooKeeper with the given ACLs in it, then the broker. */
-  private static void start(EmbeddedKafkaCluster cluster, Properties props, List<AclBinding> zkAcls,
-                            Duration timeout)
+    start(metadataCluster, brokerProps(config.metadataBrokerOverrides), config.metadataBrokerCount,
+        config.metadataBrokerAcls, timeout);
+  }
+
+  /** Starts ZooKeeper with the given ACLs in it, then the given number of brokers. */
+  private static void start(EmbeddedKafkaCluster cluster, Properties props, int brokerCount,
+                            List<AclBinding> zkAcls, Duration timeout)
       throws ExecutionException, InterruptedException, TimeoutException {
-    // The same limit applies once to start-up and again to the authorizer becoming ready. A
-    // two-minute timeout can therefore wait up to four minutes in all.
+    // The same limit applies once to start-up and again to the authorizers becoming ready, and all
+    // brokers share the second one. A two-minute timeout can therefore wait up to four minutes in
+    // all, however many brokers there are.
     long ms = timeout.toMillis();
     CompletableFuture.runAsync(() -> {
       cluster.startQuorum();
@@ -107,13 +109,18 @@
       }
       // This changes the caller's Properties in place.
       props.put("zookeeper.connect", cluster.zkConnect());
-      cluster.startBrokers(1, props);
+      cluster.startBrokers(brokerCount, props);
     }).get(ms, TimeUnit.MILLISECONDS);
-    // Only a ConfluentServerAuthorizer is waited for. If authorizer.class.name is overridden, this
-    // returns as soon as the broker is up.
-    Option<Authorizer> authorizer = cluster.brokers().get(0).authorizer();
-    if (authorizer.isDefined() && authorizer.get() instanceof ConfluentServerAuthorizer) {
-      ((ConfluentServerAuthorizer) authorizer.get()).readyFuture().get(ms, TimeUnit.MILLISECONDS);
+    // Only ConfluentServerAuthorizers are waited for, on every broker. If authorizer.class.name is
+    // overridden, this returns as soon as the brokers are up.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+    for (KafkaServer broker : cluster.brokers()) {
+      Option<Authorizer> authorizer = broker.authorizer();
+      if (authorizer.isDefined() && authorizer.get() instanceof ConfluentServerAuthorizer) {
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        ((ConfluentServerAuthorizer) authorizer.get()).readyFuture()
+            .get(remaining, TimeUnit.NANOSECONDS);
+      }
     }
   }
 
@@ -135,10 +142,14 @@
     return props;
   }
 
-  private AuthStore store() {
-    // Only works while the metadata broker uses ConfluentServerAuthorizer; otherwise the get() or
-    // the cast throws.
-    return ((ConfluentServerAuthorizer) metadataBroker().authorizer().get()).store();
+  private List<AuthStore> stores() {
+    // Only works while every metadata broker uses ConfluentServerAuthorizer; otherwise a get() or
+    // a cast throws.
+    List<AuthStore> stores = new ArrayList<>();
+    for (KafkaServer broker : metadataCluster.brokers()) {
+      stores.add(((ConfluentServerAuthorizer) broker.authorizer().get()).store());
+    }
+    return stores;
   }
 
   private KafkaServer metadataBroker() {
@@ -158,45 +169,65 @@
     assignRole(principalType, name, roleName, Scope.kafkaClusterScope(kafkaClusterId), resources);
   }
 
-  /** Binds the role through the Metadata Service's store, adding to the binding's resources. */
+  /**
+   * Binds the role through every Metadata Service broker's store, adding to the binding's
+   * resources.
+   */
   public void assignRole(String principalType, String name, String roleName, Scope scope,
                          Set<ResourcePattern> resources) {
     KafkaPrincipal principal = new KafkaPrincipal(principalType, name);
-    AuthStore store = store();
+    List<AuthStore> stores = stores();
     // An empty set skips the merge, so the binding is put with no resources. Otherwise, resources
-    // already bound to the same principal and role at this scope are added. For example, {topic a}
-    // and then {topic b} puts {a, b}.
+    // already bound to the same principal and role at this scope in any metadata broker's store
+    // are added. For example, {topic a} and then {topic b} puts {a, b}.
     Set<ResourcePattern> allResources = new HashSet<>(resources);
     if (!resources.isEmpty()) {
-      store.authCache().rbacRoleBindings(Collections.singleton(scope)).stream()
-          .filter(b -> b.principal().equals(principal) && b.role().equals(roleName))
-          .forEach(b -> allResources.addAll(b.resources()));
-    }
-    store.putRoleBinding(new RoleBinding(principal, roleName, scope, allResources));
-  }
-
-  /** Adds the user to the group in the store, beside what LDAP tells. */
+      for (AuthStore store : stores) {
+        store.authCache().rbacRoleBindings(Collections.singleton(scope)).stream()
+            .filter(b -> b.principal().equals(principal) && b.role().equals(roleName))
+            .forEach(b -> allResources.addAll(b.resources()));
+      }
+    }
+    RoleBinding binding = new RoleBinding(principal, roleName, scope, allResources);
+    // Every metadata broker's store gets the same binding, so each broker answers alike.
+    stores.forEach(store -> store.putRoleBinding(binding));
+  }
+
+  /** Adds the user to the group in every metadata broker's store, beside what LDAP tells. */
   public void updateUserGroup(String user, String group) {
     KafkaPrincipal userPrincipal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, user);
-    AuthStore store = store();
-    // The group is added to the cached groups rather than replacing them. The cache's own set is
-    // copied, not changed.
-    Set<KafkaPrincipal> groups = new HashSet<>(store.authCache().groups(userPrincipal));
+    List<AuthStore> stores = stores();
+    // The group is added to the groups cached in any store rather than replacing them. The caches'
+    // own sets are copied, not changed.
+    Set<KafkaPrincipal> groups = new HashSet<>();
+    for (AuthStore store : stores) {
+      groups.addAll(store.authCache().groups(userPrincipal));
+    }
     groups.add(new KafkaPrincipal("Group", group));
-    store.putGroups(userPrincipal, groups);
+    stores.forEach(store -> store.putGroups(userPrincipal, groups));
   }
 
   public KafkaTestUtils.ClientBuilder mdsClientBuilder(String user) {
-    return clientBuilder(metadataBroker(), user);
+    return clientBuilder(metadataCluster, user);
   }
 
   public KafkaTestUtils.ClientBuilder clientBuilder(String user) {
-    return clientBuilder(kafkaCluster.brokers().get(0), user);
-  }
-
-  private static KafkaTestUtils.ClientBuilder clientBuilder(KafkaServer broker, String user) {
-    return new KafkaTestUtils.ClientBuilder("localhost:" + broker.boundPort(EXTERNAL), user,
+    return clientBuilder(kafkaCluster, user);
+  }
+
+  private static KafkaTestUtils.ClientBuilder clientBuilder(EmbeddedKafkaCluster cluster,
+                                                            String user) {
+    return new KafkaTestUtils.ClientBuilder(bootstrapServers(cluster, EXTERNAL), user,
         user + "-secret");
+  }
+
+  /** "localhost:port" of every broker of the cluster on the listener, separated by commas. */
+  private static String bootstrapServers(EmbeddedKafkaCluster cluster, ListenerName listener) {
+    List<String> servers = new ArrayList<>();
+    for (KafkaServer broker : cluster.brokers()) {
+      servers.add("localhost:" + broker.boundPort(listener));
+    }
+    return String.join(",", servers);
   }
 
   public void shutdown() {
@@ -215,6 +246,8 @@
     private boolean managedCluster;
     private List<AclBinding> metadataBrokerAcls = Collections.emptyList();
     private List<AclBinding> brokerAcls = Collections.emptyList();
+    private int metadataBrokerCount = 1;
+    private int brokerCount = 1;
 
     /** The broker's own user, a super user, and the other users of the clusters. */
     public Config users(String brokerUser, List<String> otherUsers) {
@@ -251,5 +284,23 @@
       this.managedCluster = managedCluster;
       return this;
     }
+
+    /** The number of brokers in the metadata cluster; one unless set. */
+    public Config withMetadataBrokers(int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException("Metadata cluster needs at least one broker: " + count);
+      }
+      this.metadataBrokerCount = count;
+      return this;
+    }
+
+    /** The number of brokers in the managed cluster, if there is one; one unless set. */
+    public Config withBrokers(int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException("Managed cluster needs at least one broker: " + count);
+      }
+      this.brokerCount = count;
+      return this;
+    }
   }
 }
